The blood-pressure and heart-rate loads in HomeViewModel each carry a full copy of the same coroutine plumbing, although they differ only in which repository reads they make and where they post the results. Any fix to that plumbing has to be made twice, and another load would mean another copy. Keep the plumbing in a single place, so that each load states only its own reads and posts. Nothing changes for callers: the same public methods, the same IO dispatcher and scope, the same values posted in the same order, and the comments still true.

The view model has two loads that go through its own coroutine code. `getDataBloodPressureRecently` launches a `LoadBloodPressureRecently`, and `getDataHeartRateRecently` launches a `LoadHeartRateRecently`. Both launch calls use `viewModelScope`, `Dispatchers.getIO()` and the default start, and both pass an instance built with a null continuation. The only thing that varies between the two calls is the class name at the end.

The two classes are near twins as well. Each extends `SuspendLambda`, implements `Function2`, passes arity 2 to the super constructor, overrides `create` to build a fresh instance, and has an `invoke` that calls `create` and then `invokeSuspend` with `Unit.INSTANCE`. Each `invokeSuspend` starts with `ResultKt.throwOnFailure` and ends by returning `Unit.INSTANCE`. The comment on the second class even says that it mirrors the first. What is particular to each load is one statement in the first and two in the second, buried in a body of casts and overrides.

That matters because this is the delicate kind of code. The casts through raw `Continuation` switch off most of the compiler's help, so a slip in one copy, such as `create` building the wrong class, would compile and only fail at run time. With two copies, a reader has to compare them line by line to be sure that they really agree.

The part that varies takes no argument and returns nothing, so a `Runnable` describes it exactly. I keep one `SuspendLambda` class, `LoadTask`, which holds a `Runnable` and runs it where the repository reads stand today. A small private method, `launchOnIo`, owns the launch call with its scope, dispatcher and start mode. Each `getData` method then hands over its own reads and posts as a lambda, and the heart-rate class goes away entirely.

I considered an abstract base class with one subclass per load. It would share `invoke` and the failure check, but each subclass would still need its own constructor and its own `create`, because `create` has to return an instance of the concrete class. Those are the very lines most easily got wrong. A plain executor would be shorter still, but it would lose the tie to `viewModelScope`, and with it the cancellation when the view model is cleared. Keeping the coroutine and passing in the work avoids both problems.

`LoadTask` can be a static nested class. The present blood-pressure class is an inner class because its body reaches the outer view model's fields directly. With the work passed in, the lambda captures the view model itself, and the class needs only the `load` reference. The one new obligation is that `create` passes `load` on along with the completion. Without that, the instance that really runs would hold no work, because the one given to `launch` serves only as a template. Each launch still gets its own running instance, so two loads started close together share no state.

Two examples show that the results hold. Suppose `getLatest()` returns null because there is no reading yet. Today `invokeSuspend` posts null to `bloodPressureRecentLiveData`; afterwards the lambda does the same from inside `load.run()`. Now suppose `getLatestHeartRate(false)` returns a record A and `getLatestHeartRate(true)` returns null. Today A is posted to `heartRateLiveData` and then null to `heartRateAverageLiveData`, and the lambda keeps the same two statements in the same order.

Failure behaves the same way too. The failure check stays ahead of the work, so a failed resume rethrows before any read. If the first heart-rate read throws, the exception leaves `run()` and then `invokeSuspend` as it does now, and the second read never happens. The present `invokeSuspend` methods declare no checked exceptions, so the same calls are legal inside a `Runnable`. The lambda syntax does need Java 8 or later, which the build probably already targets given the AndroidX and coroutine libraries, but that still has to be checked.

No caller has to change. `HomeFragment` calls `loadBloodPressureRecently` and `loadHeartRateRecently`, and both still lead to the same `getData` methods. The two classes that disappear are private, so nothing outside can name them. Some comments would become false, though. The header says that each coroutine body is its own inner class, and the class comment explains why that class is non-static, so I rewrite both. The remarks about the null result and about the two separate notifications move next to the statements they describe.

A test should use fake repositories and pin down what reaches the LiveData: a record and a null for blood pressure, and different records for the `false` and `true` heart-rate reads, so that swapped targets would show. It is also worth calling one load twice and checking that the repository is read twice, since that exercises `create` passing the work on to a fresh instance each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's LiveData and fills the latest blood-pressure and heart-rate values from
  * repositories off the main thread. Each getData method launches a coroutine in viewModelScope on
- * the IO dispatcher, so the work is cancelled when the view model is cleared. Each coroutine body
- * is a hand-written SuspendLambda inner class. It reads a repository and publishes the result with
+ * the IO dispatcher, so the work is cancelled when the view model is cleared. Both share one
+ * hand-written SuspendLambda class. Each load reads a repository and publishes the result with
  * postValue, which may be called from a background thread and delivers the value on the main
  * thread. The constructor also points a second set of public fields at the same LiveData and
  * repository objects. A value posted under one name therefore reaches observers of its alias.
@@ -139,33 +139,42 @@
     }
 
     public void getDataBloodPressureRecently() {
+        // getLatest runs on an IO thread. A null result is posted as null, and observers receive
+        // it on the main thread.
+        launchOnIo(() -> bloodPressureRecentLiveData.postValue(bloodPressureRepository.getLatest()));
+    }
+
+    private void launchOnIo(Runnable load) {
         // viewModelScope ties the job to this view model's lifetime, and Dispatchers.getIO() keeps
         // the repository read off the main thread. The null continuation lets create build the
         // running instance.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBloodPressureRecently(null));
-    }
-    /**
-     * A non-static inner class, so the coroutine body can reach the outer view model's
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTask(load, null));
+    }
+    /**
+     * The coroutine body shared by all loads. It only runs the given load, which brings its own
      * repositories and LiveData. Each launch calls create, which builds a fresh instance, so one
      * launch's state is never reused by another.
      */
-    private final class LoadBloodPressureRecently extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final class LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Runnable load;
+
         @Override
         public final Object invoke(Object o, Object o2) {
                     // Builds a new instance for the given completion, then runs it at once with
                     // Unit as the resume value.
-                    return ((LoadBloodPressureRecently) (Continuation) create((CoroutineScope) o, (Continuation) o2))
+                    return ((LoadTask) (Continuation) create((CoroutineScope) o, (Continuation) o2))
                             .invokeSuspend(Unit.INSTANCE);
 
         }
 
-                LoadBloodPressureRecently(Continuation continuation) {
+                LoadTask(Runnable load, Continuation continuation) {
                     super(2, continuation);
+                    this.load = load;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new LoadBloodPressureRecently((Continuation) completion);
+                    return (Continuation<Unit>) (Continuation) new LoadTask(load, (Continuation) completion);
                 }
 
 
@@ -175,9 +184,7 @@
                     // Rethrows if the coroutine was resumed with a failure. With a normal resume
                     // it does nothing.
                     ResultKt.throwOnFailure(o);
-                    // getLatest runs on an IO thread. A null result is posted as null, and
-                    // observers receive it on the main thread.
-                    bloodPressureRecentLiveData.postValue(bloodPressureRepository.getLatest());
+                    load.run();
                     return Unit.INSTANCE;
                 }
             }
@@ -185,42 +192,11 @@
 
     public void getDataHeartRateRecently() {
 
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHeartRateRecently(null));
-    }
-
-
-    /**
-     * Mirrors LoadBloodPressureRecently, but makes two repository reads.
-     */
-    private final class LoadHeartRateRecently extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        @Override
-        public final Object invoke(Object o, Object o2) {
-                    return ((LoadHeartRateRecently) (Continuation) create((CoroutineScope) o, (Continuation) o2))
-                            .invokeSuspend(Unit.INSTANCE);
-
-        }
-
-                LoadHeartRateRecently(Continuation continuation) {
-                    super(2, continuation);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new LoadHeartRateRecently((Continuation) completion);
-                }
-
-
-                @Override
-                public final Object invokeSuspend(Object o)  {
-
-                    ResultKt.throwOnFailure(o);
-
-                    // The two reads and posts happen one after the other. Observers of the two
-                    // LiveData can be notified separately.
-                    heartRateLiveData.postValue(heartRateRepository.getLatestHeartRate(false));
-                    heartRateAverageLiveData.postValue(heartRateRepository.getLatestHeartRate(true));
-                    return Unit.INSTANCE;
-                }
-            }
-    }
+        // The two reads and posts happen one after the other. Observers of the two LiveData can be
+        // notified separately.
+        launchOnIo(() -> {
+            heartRateLiveData.postValue(heartRateRepository.getLatestHeartRate(false));
+            heartRateAverageLiveData.postValue(heartRateRepository.getLatestHeartRate(true));
+        });
+    }
+    }
